In the active call service, the code that handles start and update commands passes the raw, nullable intent around. It has to force it to non-null twice, with a comment arguing why that is safe, and the call id is pulled out once to validate it and again, under a different missing-value rule, to build the notification. Handle each command's contents once, in a form where the compiler guarantees the call id is present, with no forced non-null left in command handling. What users and callers see must stay exactly the same: same notification texts, tap extras and ignored updates.

The awkwardness starts in onStartCommand. It receives a nullable Intent, reads the call id through a safe call, and branches on intent?.action. Inside ACTION_START and ACTION_UPDATE the intent is in fact never null, because a null action matches neither constant, but the code asks for that to be believed twice with intent!!. The start branch even carries a comment explaining why the assertion holds. A comment that stands in for a type check is something the next person has to verify again whenever the branches move.

The second half of the problem is that the Intent travels on as the carrier of the call's data. promoteToForeground takes it only to hand it to buildNotification, which reads the call id a second time. The two reads disagree about absence: onStartCommand treats a null or blank id as a reason to stop or ignore, while buildNotification turns a missing id into an empty string. That fallback cannot matter, since both branches reject a blank id before building anything, yet it suggests that a notification without a call id is a legitimate case.

I want one place that turns an intent into what the service needs. A small private class, CallDetails, holds the id, conversation id, title and status as non-null strings, and readCallDetails returns it, or null when the id is missing or blank. onStartCommand returns START_NOT_STICKY straight away for a null intent, which is what falling through the when does today. After that the compiler knows the intent is present, both assertions go, and so does the explanatory comment. promoteToForeground and buildNotification accept only CallDetails, so they cannot be called without a usable id.

The smaller alternative is to keep passing the Intent and only add the early null return. That removes the assertions but leaves the double read and the contradictory fallback. Passing four separate strings is also possible, but four neighbouring parameters of the same type are easy to swap silently. I keep the class plain rather than a data class because nothing here compares or copies it; the update check only compares its id with currentCallId.

Taking concrete inputs, suppose a start arrives with callId "c-1", conversationId "v-9" and no status extra. Today currentCallId becomes "c-1", and buildNotification reads "c-1" again, puts "v-9" in the tap intent and falls back to 通话中 for the text. Under the new lines readCallDetails yields those same values, currentCallId becomes "c-1", and the notification gets the same extras and text. With callId "   " the present isNullOrBlank check leads to stopSelf before the wake lock is taken; the new code gets null from the reader and takes the same exit at the same point.

Updates need the same care. With currentCallId "c-1", an update for "c-2" fails the equality test today and still does when the test reads call.callId. An update with a blank id gives a null result and is skipped, including before any start, when currentCallId is null. An empty title or status is not the same as a missing one: the fallback applies only to null, so an empty string still goes through as it is, and I leave those two expressions alone.

One ordering detail shifts. The conversation id, title and status are now read before the action branch, and so outside the try in promoteToForeground. The call id is already read out there today, and getStringExtra gives null rather than throwing for an absent key, so I see no new failure path. An unrecognised action still does nothing beyond reading extras. The comment on the function that fills the extras says the defaults are applied again in buildNotification; that stops being true, so it has to name the reader instead.

MainActivity calls start, update and stop with the same arguments as before, so nothing changes for it. Tests should pin the behaviour that must survive: a start without a status shows the default text, a blank id stops the service without a notification, an update for the current call replaces the text, an update for another id leaves it alone, and a null intent is harmless. The tap intent's call id and conversation id deserve a check too, since they now come from the new object.

@@ -42,30 +42,30 @@
    * it. A null intent or an unknown action does nothing.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val callId = intent?.getStringExtra(EXTRA_CALL_ID)
-    when (intent?.action) {
+    if (intent == null) return START_NOT_STICKY
+    val call = readCallDetails(intent)
+    when (intent.action) {
       ACTION_START -> {
         // A start without a call id stops the service before it takes the wake lock or posts a
         // notification.
-        if (callId.isNullOrBlank()) {
+        if (call == null) {
           stopSelf()
           return START_NOT_STICKY
         }
-        currentCallId = callId
+        currentCallId = call.callId
         // The wake lock is taken before promotion; if promotion throws,
         // handleForegroundStartFailure releases it again.
         acquireWakeLock()
-        // The intent cannot be null here because its action matched ACTION_START.
-        promoteToForeground(intent!!)
+        promoteToForeground(call)
       }
       ACTION_UPDATE -> {
         // An update before any start (currentCallId null), with a blank id, or for a different
         // call is ignored.
-        if (!callId.isNullOrBlank() && callId == currentCallId) {
+        if (call != null && call.callId == currentCallId) {
           val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
           // Posting under the same id used by startForeground replaces the foreground notification
           // in place.
-          manager.notify(NOTIFICATION_ID, buildNotification(intent!!))
+          manager.notify(NOTIFICATION_ID, buildNotification(call))
         }
       }
     }
@@ -76,9 +76,9 @@
    * Returns true once promoted; a SecurityException or any other RuntimeException from
    * startForeground goes to the same cleanup and yields false.
    */
-  private fun promoteToForeground(intent: Intent): Boolean {
+  private fun promoteToForeground(call: CallDetails): Boolean {
     return try {
-      startForeground(NOTIFICATION_ID, buildNotification(intent))
+      startForeground(NOTIFICATION_ID, buildNotification(call))
       true
     } catch (error: SecurityException) {
       handleForegroundStartFailure(error)
@@ -116,24 +116,32 @@
     super.onTaskRemoved(rootIntent)
   }
 
-  /**
-   * Missing title or status fall back to the same defaults serviceIntent uses; missing ids become
-   * empty strings in the tap intent.
-   */
-  private fun buildNotification(intent: Intent): Notification {
-    ensureNotificationChannel()
-    val callId = intent.getStringExtra(EXTRA_CALL_ID).orEmpty()
+  /** What one start or update intent says about its call; readCallDetails never leaves callId blank. */
+  private class CallDetails(val callId: String, val conversationId: String, val title: String, val status: String)
+
+  /**
+   * Returns null when the call id is missing or blank. Missing title or status fall back to the
+   * same defaults serviceIntent uses; a missing conversation id becomes an empty string.
+   */
+  private fun readCallDetails(intent: Intent): CallDetails? {
+    val callId = intent.getStringExtra(EXTRA_CALL_ID)
+    if (callId.isNullOrBlank()) return null
     val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
     val title = intent.getStringExtra(EXTRA_TITLE) ?: "密小聊语音通话"
     val status = intent.getStringExtra(EXTRA_STATUS) ?: "通话中"
+    return CallDetails(callId, conversationId, title, status)
+  }
+
+  private fun buildNotification(call: CallDetails): Notification {
+    ensureNotificationChannel()
     // The package's launch intent is preferred; MainActivity is used only when the package manager
     // returns none.
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
       ?: Intent(this, MainActivity::class.java)
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     launchIntent.putExtra("event", "call.active")
-    launchIntent.putExtra(EXTRA_CALL_ID, callId)
-    launchIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+    launchIntent.putExtra(EXTRA_CALL_ID, call.callId)
+    launchIntent.putExtra(EXTRA_CONVERSATION_ID, call.conversationId)
     // A fixed request code with FLAG_UPDATE_CURRENT means each rebuild overwrites the extras of
     // the one PendingIntent, so a tap carries the latest call id.
     val pendingIntent = PendingIntent.getActivity(
@@ -150,8 +158,8 @@
     }
     builder
       .setSmallIcon(R.mipmap.ic_launcher)
-      .setContentTitle(title)
-      .setContentText(status)
+      .setContentTitle(call.title)
+      .setContentText(call.status)
       .setContentIntent(pendingIntent)
       .setOngoing(true)
       .setAutoCancel(false)
@@ -276,7 +284,7 @@
 
     /**
      * Copies the payload keys into extras; title and status defaults are applied here and again in
-     * buildNotification.
+     * readCallDetails.
      */
     private fun serviceIntent(context: Context, actionName: String, payload: Map<String, String>): Intent {
       return Intent(context, ActiveCallService::class.java).apply {
